The crowd order list reports only one kind of tap, a tap on the whole row. The read and review counts are shown on each row but cannot be tapped on their own, so the screen cannot open, for example, the list of readers or reviews for an order. Screens should be able to opt in to separate taps on the two counts. Screens that do not opt in should see no change.

In `bindEvent` each row gets exactly one listener, on `itemView`. It calls `mOnItemOptListener.onOpt(itemView, obj, 1, position)`, and opt code 1 means an item click. The two `StatusColorTextView` counts, `sctvOrderReadCount` and `sctvOrderReviewCount`, are filled in `bindData` but have no click handling. A tap on them most likely falls through to the row, because a text view is not clickable by default unless the layout says otherwise. That is the gap. The adapter already has an opt-code channel meant to carry more than one kind of action, but it only ever sends code 1, so a screen cannot tell "open the order" apart from "show who read it".

The fragment that owns this adapter builds it with `new CrowdOrderAdapter(getActivity())`. Its opt listener probably handles only code 1. If I always attached listeners to the counts, taps that open the order today would start sending codes the fragment ignores, and that would be a silent regression. So the behaviour is opt-in. I add a `mCountClickEnabled` flag that defaults to false and a public `setCountClickEnabled` setter. When the flag is off, the adapter behaves exactly as it does now. I considered passing the flag through the constructor instead, but that changes the signature the fragment uses. A setter keeps that call compiling untouched. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already bound pick up the new listeners. `LoadMoreBaseAdapter` is probably a `RecyclerView.Adapter`, since `onCreateHolder` returns a `RecyclerView.ViewHolder`.

The new events reuse the existing channel. Opt code 2 is a read-count tap and code 3 is a review-count tap, and each is reported with the tapped count view, not `itemView`, so the screen can anchor a popup to it. Row recycling is the subtle case. `setOnClickListener` also marks a view clickable, and clearing the listener with null does not undo that. So when the flag is off, the else branch clears the listener and also calls `setClickable(false)` on both counts. Otherwise a recycled row, or a row bound before the flag was turned off, would swallow taps on the counts instead of letting them reach the row. Listeners are set anew on every bind, as the row listener already is, so the captured `obj` and `position` always match the item being shown.

Take a row at position 4 and a tap on its read count. With the flag at its default of false, the fragment gets `onOpt(itemView, obj, 1, 4)`, the same as today. With the flag on, it gets `onOpt(sctvOrderReadCount, obj, 2, 4)`, and a tap on the review count gives code 3. A tap on the title or time still gives code 1 either way.

A test should pin down three things. With the flag off, the counts are not clickable and only code 1 is ever reported. With it on, each count reports its own code and position. Turning the flag off after rows were bound makes count taps go back to reporting code 1.

@@ -30,6 +30,20 @@
      * so any other code, such as 20, gets no label in this list.
      */
     private SparseIntArray mStatusTextRes = new SparseIntArray();
+
+    /**
+     * When true, taps on the read and review counts are reported with their own opt codes
+     * (2 for the read count, 3 for the review count) instead of falling through to the row click.
+     * Off by default so existing listeners keep receiving only opt code 1.
+     */
+    private boolean mCountClickEnabled = false;
+
+    public void setCountClickEnabled(boolean enabled) {
+        if (mCountClickEnabled != enabled) {
+            mCountClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public CrowdOrderAdapter(Context context) {
         super(context);
@@ -96,6 +110,28 @@
                     mOnItemOptListener.onOpt(itemView, obj, 1, position);
                 }
             });
+            if (mCountClickEnabled) {
+                sctvOrderReadCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 2: read count click
+                        mOnItemOptListener.onOpt(sctvOrderReadCount, obj, 2, position);
+                    }
+                });
+                sctvOrderReviewCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 3: review count click
+                        mOnItemOptListener.onOpt(sctvOrderReviewCount, obj, 3, position);
+                    }
+                });
+            } else {
+                // Clear listeners and clickability left from an earlier bind so taps reach the row.
+                sctvOrderReadCount.setOnClickListener(null);
+                sctvOrderReadCount.setClickable(false);
+                sctvOrderReviewCount.setOnClickListener(null);
+                sctvOrderReviewCount.setClickable(false);
+            }
         }
     }
 
